The overdue bill bean accepts negative billed, returned, overdue and daily-interest amounts in fen without complaint, so a sign error upstream turns into a nonsensical overdue line. Negative amounts should be rejected when set, while unset (null) amounts stay allowed.

Today the four amount setters, `setBillMoney`, `setReturnMoney`, `setOverdueMoney` and `setOverdueInterest`, store whatever `Long` they receive. The class exists to describe one overdue bill line in fen, and none of these figures has a meaning below zero. Yet a value like -500 passes straight through and later shows up as a negative bill or a negative overdue amount. The service that fills the bean computes `overdueMoney` itself before setting it, so a bad subtraction there currently goes unnoticed.

I want the check in the setters, because every path into the bean goes through them. That includes the service code and, probably, the mapper's result mapping, which most likely populates the bean through its setters. A single private static helper that returns its argument keeps each setter a one-liner in the file's existing style and gives all four the same message format. I leave null alone on purpose. The field comment stresses that null stays distinct from zero, and rejecting null would break rows where an amount is simply unset. I also leave `overdueDailyRate` out, because it is a rate and not an amount in fen.

The edge cases are null, which is stored as before, zero, which is stored as before, and any negative value, which now throws. For example, `setReturnMoney(-500L)` stores -500 today. With the check it throws an IllegalArgumentException with the message "returnMoney must not be negative: -500", and the field keeps its previous value. `setOverdueMoney(0L)` and `setBillMoney(null)` behave exactly as they do now. Getters and `toString` are untouched. Still to check is whether the service's overdue computation can legitimately go below zero when more money is returned than billed. If it can, that caller has to clamp before setting instead of relying on the bean to accept it.

A test should pin down that each of the four setters rejects -1 and names its field in the message. It should also confirm that each accepts 0, a positive value and null, and that a rejected call leaves the prior value in place.

@@ -75,7 +75,7 @@
     }
 
     public void setBillMoney(Long billMoney) {
-        this.billMoney = billMoney;
+        this.billMoney = requireNonNegative(billMoney, "billMoney");
     }
 
     public Long getReturnMoney() {
@@ -83,7 +83,7 @@
     }
 
     public void setReturnMoney(Long returnMoney) {
-        this.returnMoney = returnMoney;
+        this.returnMoney = requireNonNegative(returnMoney, "returnMoney");
     }
 
     public Long getOverdueMoney() {
@@ -91,7 +91,7 @@
     }
 
     public void setOverdueMoney(Long overdueMoney) {
-        this.overdueMoney = overdueMoney;
+        this.overdueMoney = requireNonNegative(overdueMoney, "overdueMoney");
     }
 
     public Long getOverdueInterest() {
@@ -99,7 +99,7 @@
     }
 
     public void setOverdueInterest(Long overdueInterest) {
-        this.overdueInterest = overdueInterest;
+        this.overdueInterest = requireNonNegative(overdueInterest, "overdueInterest");
     }
 
     public Date getCreateDate() {
@@ -168,6 +168,16 @@
 
     public void setReturnAccountName(String returnAccountName) {
         this.returnAccountName = returnAccountName;
+    }
+
+    /**
+     * Amounts in fen cannot be negative; null is kept as "unset" and passes through unchanged.
+     */
+    private static Long requireNonNegative(Long amount, String name) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     @Override
